Every time a test in the Bricks suite places the ball, it sets four fields and then paints exactly one frame so the game can act on it. That pairing is written out by hand eleven times across the bounce, paddle, brick and end-of-game tests. A case that forgets the frame would quietly assert on a ball that never moved. Placing the ball and letting the game act on it should be a single step. Every case should keep exactly the same positions, speeds and checks.

The test class drives the game by hand while it holds the lock on the Bricks object. Its `ball` helper writes `nPosX`, `nPosY`, `fDeltaX` and `fDeltaY` on `game.bllBall`, and `frames(count)` paints that many frames so the game moves things. Wherever `ball` is called, `frames(1)` follows on the next line. There are four pairs in the wall and paddle-top bounce test, one in the paddle-motion loop, two in the paddle-sides test, two in the brick test and two in the end-of-game test.

Nothing in the suite places a ball and then inspects it without stepping. The helper's real job is to put the ball somewhere, let one frame pass, and look at what the game did. Splitting that over two calls has two costs. A new case can drop the frame and then assert against the values it just wrote, which would pass for a position or speed that was never checked. The two-line rhythm also pads every case, so the assertions that carry the meaning sit further apart.

I mean to fold the single frame into the helper and rename it `roll`. The old name reads as "set the ball" and would hide the fact that time now moves. A name that says the ball is set going fits what the tests actually want. The helper is private to this test class in all but keyword, so the rename breaks nothing outside it. A short comment above it will say that it steps one frame, since `frames` itself stays for the paddle tests, which hold keys over several frames.

One alternative the code suggests is a helper that also asserts the resulting speed, taking wanted `dx` and `dy`. That fits the paddle cases, but the tolerances differ. The paddle-top and motion cases check `fDeltaY` at exactly -8 with a tolerance of 0. The side cases check -6.4 within 0.001. The wall cases check positions rather than both speeds. A single asserting helper would have to loosen the exact checks or take a tolerance argument, and either is worse than what stands. Folding only the frame in keeps every assertion exactly as it is, which matters because no check may get weaker.

The behaviour of each case stays identical, because the same four fields are set in the same order and then one frame is painted, as now. Take the first wall case. Today `ball(2, 300, -4, 8)` is followed by `frames(1)`, and the test expects `nPosX` 0 and `fDeltaX` 4, since 2 - 4 would be -2 and the ball is clamped. With `roll(2, 300, -4, 8)` the same frame runs inside the helper, so the same 0 and 4 are asserted. In the end-of-game test, `ball(20, Bricks.HEIGHT - 35, 0, 8)` then `frames(1)` leaves the status at `GAME_LOST`. `roll(20, Bricks.HEIGHT - 35, 0, 8)` reaches the same state before the same assertion.

There are a few edge cases. The restart in the end-of-game test keeps its own `frames(1)` right after pressing s, because that frame lets the new game begin before the wall is cut to one brick. It is not a ball step and must stay. The `drawn` helper paints a frame of its own and is untouched. In the paddle-motion loop, the paddle's position and `bMoveLeft` are set before the call, so they are still in place when the helper paints. The brick test reads `elementAt(4)` and `elementAt(0)` before rolling, as it does now.

All comments near the call sites stay true. The clamping note in the wall test still describes the step that happens. The brick note still says the ball comes up from y 150. The class comment about holding the lock while stepping frames still applies, since every call still runs inside the synchronized blocks.

There is nothing new to test, because this is a pure reshaping of existing cases. What must hold is that every assertion is unchanged and still passes. That shows the folded frame lands exactly where the separate `frames(1)` did. Any future case that places the ball now gets its frame without having to remember it.

@@ -59,12 +59,15 @@
             game.paint(game.getGraphics());
     }
 
-    void ball(int x, int y, float dx, float dy)
+    // Sets the ball going from (x, y) at the speed given and steps one frame, so the game acts on
+    // it before a test looks
+    void roll(int x, int y, float dx, float dy)
     {
         game.bllBall.nPosX = x;
         game.bllBall.nPosY = y;
         game.bllBall.fDeltaX = dx;
         game.bllBall.fDeltaY = dy;
+        frames(1);
     }
 
     // Whether the next frame, painted on its own, has the colour within the rows
@@ -199,22 +202,18 @@
         synchronized (game) {
             press('s');
             // x 2 - 4 would be -2. The ball is clamped to 0 and dx turns.
-            ball(2, 300, -4, 8);
-            frames(1);
+            roll(2, 300, -4, 8);
             assertEquals(0, game.bllBall.nPosX);
             assertEquals(4, game.bllBall.fDeltaX, 0);
-            ball(Bricks.WIDTH - 32, 300, 4, 8);
-            frames(1);
+            roll(Bricks.WIDTH - 32, 300, 4, 8);
             assertEquals(Bricks.WIDTH - Ball.DIAMETER, game.bllBall.nPosX);
             assertEquals(-4, game.bllBall.fDeltaX, 0);
-            ball(300, 3, 4, -8);
-            frames(1);
+            roll(300, 3, 4, -8);
             assertEquals(0, game.bllBall.nPosY);
             assertEquals(8, game.bllBall.fDeltaY, 0);
 
             // Above the paddle's middle, still: back up, and the sideways speed grows along its way
-            ball(game.pdlPad.nPosX + Paddle.WIDTH / 2 - Ball.RADIUS, game.pdlPad.nPosY - 29, 4, 8);
-            frames(1);
+            roll(game.pdlPad.nPosX + Paddle.WIDTH / 2 - Ball.RADIUS, game.pdlPad.nPosY - 29, 4, 8);
             assertEquals(-8, game.bllBall.fDeltaY, 0);
             assertEquals(4.4, game.bllBall.fDeltaX, 0.001);
             assertEquals(Bricks.GAME_RUNNING, game.nGameStatus);
@@ -234,8 +233,7 @@
             for (float[] c : cases) {
                 game.pdlPad.nPosX = 200;
                 game.pdlPad.bMoveLeft = c[0] == 1;
-                ball(225, game.pdlPad.nPosY - 29, c[1], 8);
-                frames(1);
+                roll(225, game.pdlPad.nPosY - 29, c[1], 8);
                 assertEquals(c[2], game.bllBall.fDeltaX, 0.001);
                 assertEquals(-8, game.bllBall.fDeltaY, 0);
             }
@@ -251,12 +249,10 @@
             int x = game.pdlPad.nPosX, y = game.pdlPad.nPosY - 25;
             // Off the left side, dx turns and grows a fifth, 4 to -4.8, while dy turns and loses a
             // fifth, 8 to -6.4. The right side mirrors this.
-            ball(x - 26, y, 4, 8);
-            frames(1);
+            roll(x - 26, y, 4, 8);
             assertEquals(-4.8, game.bllBall.fDeltaX, 0.001);
             assertEquals(-6.4, game.bllBall.fDeltaY, 0.001);
-            ball(x + Paddle.WIDTH - 11, y, -4, 8);
-            frames(1);
+            roll(x + Paddle.WIDTH - 11, y, -4, 8);
             assertEquals(4.8, game.bllBall.fDeltaX, 0.001);
             assertEquals(-6.4, game.bllBall.fDeltaY, 0.001);
         }
@@ -271,8 +267,7 @@
             // Element 4 is column 0's bottom brick: white, y 132, worth 10. The ball comes up into
             // it from y 150.
             Brick white = (Brick) game.vctBricks.elementAt(4);
-            ball(20, 150, 0, -8);
-            frames(1);
+            roll(20, 150, 0, -8);
             assertFalse(game.vctBricks.contains(white));
             assertEquals(34, game.nBricks);
             assertEquals(10, game.nScore);
@@ -281,8 +276,7 @@
 
             // The top brick at y 40, worth 30, hit from above, brings the score to 10 + 30.
             Brick yellow = (Brick) game.vctBricks.elementAt(0);
-            ball(20, 15, 0, 8);
-            frames(1);
+            roll(20, 15, 0, 8);
             assertFalse(game.vctBricks.contains(yellow));
             assertEquals(40, game.nScore);
             assertEquals(-8, game.bllBall.fDeltaY, 0);
@@ -295,8 +289,7 @@
         start();
         synchronized (game) {
             press('s');
-            ball(20, Bricks.HEIGHT - 35, 0, 8);
-            frames(1);
+            roll(20, Bricks.HEIGHT - 35, 0, 8);
             assertEquals(Bricks.GAME_LOST, game.nGameStatus);
             assertTrue(drawn(Color.red, 215, 255));
 
@@ -306,8 +299,7 @@
             // Leaving only the top-left brick and a count of 1 makes breaking it the win.
             game.vctBricks.setSize(1);
             game.nBricks = 1;
-            ball(20, 58, 0, -8);
-            frames(1);
+            roll(20, 58, 0, -8);
             assertEquals(Bricks.GAME_WON, game.nGameStatus);
             assertTrue(drawn(Color.red, 215, 255));
         }
